Sound effects fail in ways nobody can see, and some of those failures crash the app. When the SoundPool cannot load a resource, it hands back 0 instead of a sound id. That 0 gets cached and "played" silently on every later call, so the sound never comes back. A raw resource that cannot be opened, for example one stored compressed, throws out of PlaySound and into whatever touch or game code called it. A failed play is simply ignored.

Sound problems should never crash a screen. A failed load should be retried rather than remembered, and failures should leave a clear warning that says which resource was affected.

Today PlaySound uses -1 as its "not cached" sentinel. It looks the resource up in g_sounds, calls soundPool.load when the sentinel is still there, stores whatever comes back, and plays whenever the id is not -1. The problem is that SoundPool never returns -1. It signals a failed load by returning 0. So a failed load puts 0 into the map, the check `soundId != -1` passes, and play(0, ...) is called. That call does nothing and returns 0, which is also ignored. On every later call containsKey finds the 0, the sentinel check never fires again, and that sound stays dead for the rest of the process with nothing in the log to explain it.

The second weakness is the exception path. soundPool.load(context, resId, 1) opens the raw resource as a file descriptor, and that throws Resources.NotFoundException when the id is unknown or the asset is compressed. Nothing in PlaySound catches it, so the exception travels into the caller. The bomb code loads R.raw.explota and R.raw.pop on demand, since Init never preloads them, and the puzzle screen plays sounds from its handlers. A broken sound asset would therefore take down gameplay for what is only a cosmetic effect.

I want to treat every non-positive id as "not usable": never cache it, never play it, and warn about it. I will put the load and its failure handling in one small private helper. It catches Resources.NotFoundException, logs a warning that names the resource id, and returns 0 on a refused load, also with a warning. PlaySound then switches its sentinel to 0 and tests `soundId <= 0` before loading. It caches only a positive id and plays only a positive id. The return value of play gets checked as well. A 0 stream id usually means the sample is still decoding, which the existing comments already warn about, so the warning names both the resource and the sound id and says that it may still be loading.

I also considered changing Init to go through the same helper, so that preloading could not throw either. Every resource Init loads is fixed and compiled in, so the crash risk there is much lower. The real gap Init leaves is that it can store a 0 from a refused load. Because PlaySound now treats a cached 0 the same as a missing entry, that case is handled on first play: the load is retried and the bad value is replaced only when the retry succeeds. That keeps Init as it is and keeps the change focused on PlaySound. Adding a callback on load completion to replay the sound would be a behaviour change, not error handling, so I leave it out.

Two examples make the difference concrete. Say R.raw.drag loads badly during Init and the pool returns 0. Today g_sounds holds drag → 0, every PlaySound(drag) calls play(0, ...), and the sound is silent forever. With the new code the first PlaySound(drag) sees 0 and calls loadSound again. If that succeeds with, say, 13, it caches drag → 13 and plays. If it fails, it warns and returns without touching the map. Now say a resource cannot be opened as a descriptor. Today PlaySound throws Resources.NotFoundException into the caller. With the new code it logs "Sound resource not found: <id>" with the exception attached, returns 0, and PlaySound returns quietly.

The imports for android.content.res.Resources and android.util.Log are new, along with a TAG constant. Log and Resources are platform classes from the same framework the file already depends on. The public fields volume, soundPool and g_sounds, and the signatures of Init and PlaySound, stay as they are, so every existing call site compiles and behaves the same when loads succeed.

For tests, the existing Robolectric check that R.raw.failed was played should still pass, because a shadowed load returns a positive id and the play path is unchanged for positive ids. A useful extra case puts resId → 0 into g_sounds before calling PlaySound. The test then asserts that the entry ends up positive and the resource is recorded as played, which shows that a failed cache entry is retried rather than reused.

@@ -7,8 +7,10 @@
 package com.valmetor.peiqi.yizhi.baobaopintu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.calvovik.ertongpintu.R;
 
@@ -18,6 +20,7 @@
 public class Sound {
     static public float volume = 1f;
     static public final float DEFAULT_VOLUME = 1;
+    static private final String TAG = "Sound";
     static public SoundPool soundPool = new SoundPool(3, // 同时最多支持多少窗音乐
             AudioManager.STREAM_MUSIC, // 播放音乐种类
             0); // 质量默认值
@@ -38,26 +41,45 @@
         g_sounds.put(R.raw.complete3, soundPool.load(context, R.raw.complete3, 1));
         g_sounds.put(R.raw.pompas, soundPool.load(context, R.raw.pompas, 1));
     }
+    // Returns the pool sound id, or 0 when the resource cannot be opened or the pool refuses it.
+    static private int loadSound(Context context, int resId) {
+        try {
+            int soundId = soundPool.load(context, resId, 1);
+            if(soundId <= 0) {
+                Log.w(TAG, "SoundPool failed to load sound resource " + resId);
+            }
+            return soundId;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Sound resource not found: " + resId, e);
+            return 0;
+        }
+    }
     static public void PlaySound(Context context, int resId) {
-        // -1 marks "not cached yet"; valid ids returned by the pool are positive.
-        int soundId = -1;
+        // 0 marks "not cached yet or failed to load"; valid ids returned by the pool are positive.
+        int soundId = 0;
         if(g_sounds.containsKey(resId)) {
             soundId = g_sounds.get(resId);
         }
-        if(soundId == -1) {
-            // Loads an uncached resource on demand and remembers it; because loading is
-            // asynchronous, this first play may not be heard.
-            soundId = soundPool.load(context, resId, 1);
-            g_sounds.put(resId, soundId);
+        if(soundId <= 0) {
+            // Loads an uncached or previously failed resource on demand and remembers it only when
+            // the pool accepts it; because loading is asynchronous, this first play may not be heard.
+            soundId = loadSound(context, resId);
+            if(soundId > 0) {
+                g_sounds.put(resId, soundId);
+            }
         }
-        if(soundId != -1) {
+        if(soundId > 0) {
             // The final argument 1 is normal playback speed.
-            soundPool.play(soundId, // 播放Id
+            int streamId = soundPool.play(soundId, // 播放Id
                     volume, // 左声道
                     volume, // 右声道
                     0, // 优先级
                     0, // 循环次数
                     1);
+            if(streamId == 0) {
+                Log.w(TAG, "SoundPool could not play sound resource " + resId
+                        + " (sound id " + soundId + "); it may still be loading");
+            }
         }
     }
 }
